The order detail screen shows the order number, the payment number and, for delivery orders, the recipient's name, phone and address, but it only displays them. Someone who has to quote a long number to support, or pass the delivery details on, must retype them by hand, which is slow and easy to get wrong. Let the user copy these by long press: the order number alone, the payment number alone, and the delivery details together as one piece of text. Confirm each copy with a short message, and never copy missing values.

The footer of this screen is where the reference data of an order ends up. The order number goes into tvOrderNum, the payment number into tvRunningOrderNum and the shipping address into tvAddress, each with a plain setText call. Nothing next to those calls reacts to a press, so the values can be read and nothing more.

That matters because these are exactly the values people carry out of the app. An order number or payment number is long, has no meaning to the reader and is worthless if one digit is wrong. Delivery details are the same kind of thing: three values that are usually needed together, in a message to whoever brings the meal or receives it.

I want a long press for this. A visible copy button would mean new views in the footer layout and probably new click ids, while a long press needs only the views the binding already exposes. It also leaves onClick alone, which the generated view binding calls with the pressed view. The cost is that a long press is less discoverable, but it is the gesture people try first on a number they want to copy.

Making the text selectable would be the other cheap route. I prefer not to: selection inside a scrolling list footer is fiddly, it asks for several gestures instead of one, and it cannot gather name, phone and address into one text. I still have to check that the layout does not already mark these labels as selectable, because the two behaviours would compete for the same gesture.

The three cases share one small method, setCopyOnLongClick, which takes a view, a label and the text. If there is something to copy it installs a listener that copies and returns true, so the press is consumed and is not followed by an ordinary click. If there is nothing to copy it installs no listener, and the view keeps ignoring the gesture as it does now.

What counts as nothing needs a decision. Null and the empty string are obvious, but a backend can also send the four letters "null" as text, and putting that on the clipboard would be worse than doing nothing. hasCopyText therefore rejects all three. I leave what the labels display untouched, since this is about copying only; setText still receives the same value as before.

For the delivery rows I hook in at the branch for take meal type "1", the one that makes llAddress, llUserName and llUserPhone visible. In the other branch the rows are hidden, so they need no listener. All three rows get the same text, because the user who presses the phone row while arranging a delivery almost certainly wants the address too, and three separate copies would force them to paste three times.

The text is assembled by buildDeliveryText with a helper that writes a separator only when something already stands before it. Name and phone share the first line with a space between them and the address follows on its own line. That way a missing value leaves no stray space or blank line behind, whichever of the three it is.

Take a delivery order with number "20240115001", name "Guest", phone "555" and address "Building 3, Floor 2". Under the present lines a long press on the number or on any of the rows runs no code here. With the new lines, pressing the number puts "20240115001" on the clipboard and shows "订单号已复制". Pressing any of the three delivery rows copies "Guest 555", a line break and "Building 3, Floor 2", and shows "收货信息已复制".

Now let the phone arrive as the text "null". The phone part is skipped, so the result is "Guest", a line break and the address. If the name is missing as well, the builder is still empty when the address is reached, so no line break is written and the address stands alone. If all three are missing, the text is empty, hasCopyText returns false and the rows get no listener at all, so there is no message claiming that something was copied.

The payment number deserves a thought of its own, since an order that has not been paid probably has none. Then setCopyOnLongClick returns early and the label stays inert. When the value exists, the toast says "流水订单号已复制", which keeps it apart from the order number. The two sit in the same footer and are easily confused, so a generic "copied" message would not tell the user which one they took.

The listeners hold the text they were given at the moment the footer is filled. I considered reading orderInfo when the press happens, but binding the value beside its setText call keeps what is copied in step with what is shown. It also means the press never has to ask whether an order is loaded, because the listener only exists once the values do.

The copy itself goes through the platform's ClipboardManager with a plain text clip, so no permission or extra library is involved. The confirmation uses ToastUtils, called with a string. Recent Android versions display their own clipboard notice, so on those devices the user may see two confirmations; I accept that rather than branch on the platform version, because older devices show nothing by themselves. The only imports needed are ClipData, ClipboardManager and Context, and the description at the top of the file gains a sentence about the gesture.

A test should pin the text assembly first: all three delivery values, each one missing in turn, the literal "null", and none present. Then it should check that a long press on tvOrderNum leaves exactly the order number on the clipboard, without its label, and that a view given an empty value does not consume the press. On a device I would also check by hand that dragging the list with a finger that starts on one of these rows still scrolls. The order list opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -6,9 +6,14 @@
  * rows and shows the action buttons that fit the status. Clicks read the stored orderInfo, so they
  * only work after a load. Cancelling goes through a confirm dialog and the cancel presenter, whose
  * "true" result reloads the page.
+ * A long press on the order number, the payment number or one of the delivery rows in the footer
+ * copies the matching text to the clipboard.
  */
 package com.galnovex.trip.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -320,6 +325,8 @@
         orderInfo.getCountDown();
 
         footerBinding.tvOrderNum.setText(orderInfo.getOrderNo());
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        setCopyOnLongClick(footerBinding.tvOrderNum, "订单号", orderInfo.getOrderNo());
 
         footerBinding.tvAddress.setText(orderInfo.getShippingAddress());
 
@@ -365,6 +372,8 @@
         footerBinding.tvPayment.setText(orderInfo.getPayTypeName());
 
         footerBinding.tvRunningOrderNum.setText(orderInfo.getPayNo());
+        // An order without a payment number gets no listener here.
+        setCopyOnLongClick(footerBinding.tvRunningOrderNum, "流水订单号", orderInfo.getPayNo());
 
         // Payment, creation and finish times are timestamps turned to text with String.valueOf and
         // formatted by DateUtil.stampToDate.
@@ -379,6 +388,13 @@
             footerBinding.llAddress.setVisibility(View.VISIBLE);
             footerBinding.llUserName.setVisibility(View.VISIBLE);
             footerBinding.llUserPhone.setVisibility(View.VISIBLE);
+
+            // Name, phone and address are usually needed together, so each of the three rows
+            // copies the same combined text.
+            String deliveryText = buildDeliveryText();
+            setCopyOnLongClick(footerBinding.llAddress, "收货信息", deliveryText);
+            setCopyOnLongClick(footerBinding.llUserName, "收货信息", deliveryText);
+            setCopyOnLongClick(footerBinding.llUserPhone, "收货信息", deliveryText);
         } else {
             footerBinding.llAddress.setVisibility(View.GONE);
             footerBinding.llUserName.setVisibility(View.GONE);
@@ -551,6 +567,63 @@
     }
 
     /**
+     * Lets a long press on the view copy the given text. Without usable text no listener is set,
+     * so the view keeps ignoring long presses.
+     */
+    private void setCopyOnLongClick(View view, String label, String content) {
+        if (!hasCopyText(content)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, content);
+            // The press is consumed, so it is not followed by a normal click.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the recipient's name and phone on one line and puts the address on the next. Missing
+     * values are left out together with their separator, so the result may be empty.
+     */
+    private String buildDeliveryText() {
+        StringBuilder deliveryText = new StringBuilder();
+        appendCopyPart(deliveryText, " ", orderInfo.getUserName());
+        appendCopyPart(deliveryText, " ", orderInfo.getUserPhone());
+        appendCopyPart(deliveryText, "\n", orderInfo.getShippingAddress());
+        return deliveryText.toString();
+    }
+
+    /**
+     * Appends one value, writing the separator only when something already stands before it.
+     */
+    private void appendCopyPart(StringBuilder target, String separator, String part) {
+        if (!hasCopyText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like null and the empty string.
+     */
+    private boolean hasCopyText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and names what was copied in a toast. The label is
+     * only used for the clip description and the toast, never as part of the copied text.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.show(label + "已复制");
+    }
+
+    /**
      * The take meal callback needs no handling on this screen and is left empty.
      */
     @Override
